A menu's width and height can only be given as fixed numbers, so one configured value has to suit every screen. A width that fits a tablet can be wider than a phone, and a zero, which means no size was configured, looks like any other number. Menu settings should also accept each dimension as a percentage of the available space, and should be able to give the final size for a given space, never larger than that space, with a caller-chosen size when nothing is configured. Existing width and height values must read exactly as they do now.

The settings object holds the menu's size as two plain integers, menuWidth and menuHeight, and getMenuWidth and getMenuHeight return them untouched. That is enough when the author of a configuration knows the screen the menu will open on. It is not enough when the same configuration reaches a small phone and a large tablet, because a single integer cannot describe both.

The second awkwardness is the zero. ConfigMenuParser fills both fields with optInt and a default of 0, so a configuration that says nothing about width produces a menuWidth of 0. The getter hands that 0 on with no hint that it means "not configured". Any code that sizes a view has to know the convention and pick its own substitute, and nothing near the fields or the getters states the convention at all.

Take a width of 600 on a screen that offers 480. Today getMenuWidth returns 600, and the consumer has to notice that this exceeds the space. With the new lines getMenuWidth still returns 600, but resolveMenuWidth(480, 300) returns 480, because a fixed size is cut to the space it has to fit in. On a screen that offers 1280 the same call with that space returns 600, since the configured number fits.

Now take a share. With menuWidthPercent at 80 and 1080 available, the result is 864; with 1600 available it is 1280. There is no value of menuWidth that gives both answers today, which is the real gap. The percentage is a separate field rather than a special reading of menuWidth, because a menuWidth of 80 is already a legitimate fixed size and must keep meaning that.

I considered encoding the share inside the existing integers, for instance as negative numbers. That would keep the field count down, but every present reader of menuWidth would then receive a number it does not understand. Two additional fields that start at zero leave those readers alone: the parser's direct assignments to menuWidth and menuHeight still compile and still store the same values.

When both a share and a fixed size are set, something has to win. I let the share win. A configuration can then carry a fixed width for readers that only know menuWidth and a percentage for those that understand it. The opposite order would make the percentage useless in exactly that mixed case, since the fixed number would always mask it.

When neither is set, the settings have no honest answer of their own, so the caller passes one in. I return that default exactly as given and do not cap it. A caller on Android may well want to pass a layout constant such as WRAP_CONTENT or MATCH_PARENT, which are negative, and running those through a minimum or a floor would be a trap. The price is that a plain default larger than the space comes back larger too, so the comment on the method says it is returned unchanged.

The available space can itself be missing. A view that has not been laid out yet reports a width of 0, and eighty percent of that is a meaningless zero. In that case the share is skipped and the fixed size is used if there is one, without a cap because there is nothing to cap it to. With menuWidthPercent 80, menuWidth 600 and an available width of 0, the result is 600; with no fixed size it is the caller's default.

The fields are public and the parser writes to them directly, so a range check in the setters would protect only some of the writers. I put the bounds where the value is used instead. Anything above 100 counts as 100, so a share of 150 with 1080 available gives 1080, and zero or a negative share counts as not set. The new setters stay as plain as the ones beside them.

Two arithmetic details matter. The multiplication is done in long, because an int product with a percentage overflows once the space passes roughly 21 million, and measured sizes are allowed to be larger than that even if real screens are not. Integer division can also round a tiny share down to nothing: 1 percent of 50 is 0. Since 0 is the mark for an unset size here, the result is held to at least 1.

Width and height follow the same rule, so the rule lives in one private static helper that takes the four numbers, and the two public methods only choose which fields to feed it. Writing the logic twice would invite the two dimensions to drift apart. The helper touches no state, which also makes its behaviour easy to reason about from the outside.

Units need a word in the comments. Nothing around menuWidth says whether it is in pixels or density-independent units, and I do not want to invent an answer. The percentage itself is unit-free, but the cap compares the fixed size with the space, so the caller must pass the space in the same unit as the fixed size. The comment on the resolving method states that requirement.

The class is Serializable, and no serialVersionUID is declared next to TAG, so the default one is probably in play. New public members alter that computed value, which means an instance serialized by an older build would not be read back by a newer one. Within one running app, for example when settings travel between screens, this has no effect. Whether anything writes these objects to lasting storage still has to be checked. The parser also does not fill the percentages yet, so until it or another caller does, they stay at zero.

A test should pin the order of precedence and the edges: a share alone, a share with a fixed size, a fixed size below and above the space, nothing configured with a negative default, and an available space of 0. It should also cover a share above 100, a negative share, and the 1 percent of 50 case. Height deserves at least one check with values different from width, so that a swapped field shows up, and one assertion should confirm that getMenuWidth still returns the raw 600 after a resolve has answered 480.

@@ -2,6 +2,8 @@
  * Holds a menu's display settings as public fields, with getters and setters that read and write
  * those fields directly. No field is given a starting value, so colours, sizes and flags start at
  * Java's zero defaults. Only overflowHeader, which is an item, feeds getCachableImages.
+ * The menu's size can be set as a fixed size, as a percentage of the available space, or both;
+ * resolveMenuWidth and resolveMenuHeight work out the size to use from whichever is set.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -15,14 +17,28 @@
 public class PSConfigMenuSettings implements Serializable {
 
     private static final String TAG = PSConfigMenuSettings.class.getSimpleName();
+
+    /**
+     * The percentage at which the menu takes all of the available space. Higher values count as this.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public boolean exists;
     public boolean autoCloseOnItemClick;
     public boolean shouldBlockOutsideTouch;
     public boolean shouldRevealBackground;
     public int backgroundColor;
+    /**
+     * Fixed size of the menu. 0 means that no fixed size is configured.
+     */
     public int menuWidth;
     public int menuHeight;
+    /**
+     * Size of the menu as a percentage of the available space, from 1 to 100. 0 means that no
+     * percentage is configured. A percentage takes precedence over the fixed size.
+     */
+    public int menuWidthPercent;
+    public int menuHeightPercent;
     public int blockTouchBackgroundColour;
     public String originates;
     /**
@@ -100,6 +116,10 @@
         this.shouldRevealBackground = shouldReveal;
     }
 
+    /**
+     * Returns the fixed width as configured, 0 if there is none. See resolveMenuWidth for the
+     * width to use on a given screen.
+     */
     public int getMenuWidth() {
         return menuWidth;
     }
@@ -108,6 +128,28 @@
         this.menuWidth = menuWidth;
     }
 
+    public int getMenuWidthPercent() {
+        return menuWidthPercent;
+    }
+
+    public void setMenuWidthPercent(int menuWidthPercent) {
+        this.menuWidthPercent = menuWidthPercent;
+    }
+
+    /**
+     * Works out the width the menu should have in the given space.
+     *
+     * @param availableWidth the space on offer, in the same unit as menuWidth; 0 if not known yet
+     * @param defaultWidth returned unchanged when no usable width is configured
+     */
+    public int resolveMenuWidth(int availableWidth, int defaultWidth) {
+        return resolveSize(menuWidthPercent, menuWidth, availableWidth, defaultWidth);
+    }
+
+    /**
+     * Returns the fixed height as configured, 0 if there is none. See resolveMenuHeight for the
+     * height to use on a given screen.
+     */
     public int getMenuHeight() {
         return menuHeight;
     }
@@ -116,12 +158,51 @@
         this.menuHeight = menuHeight;
     }
 
+    public int getMenuHeightPercent() {
+        return menuHeightPercent;
+    }
+
+    public void setMenuHeightPercent(int menuHeightPercent) {
+        this.menuHeightPercent = menuHeightPercent;
+    }
+
+    /**
+     * Works out the height the menu should have in the given space.
+     *
+     * @param availableHeight the space on offer, in the same unit as menuHeight; 0 if not known yet
+     * @param defaultHeight returned unchanged when no usable height is configured
+     */
+    public int resolveMenuHeight(int availableHeight, int defaultHeight) {
+        return resolveSize(menuHeightPercent, menuHeight, availableHeight, defaultHeight);
+    }
+
     public int getBlockTouchBackgroundColour(){
         return this.blockTouchBackgroundColour;
     }
 
     public void setBlockTouchBackgroundColour(final int colour){
         this.blockTouchBackgroundColour = colour;
+    }
+
+    /**
+     * The percentage wins over the fixed size, and neither may exceed the available space. The
+     * bounds are applied here because the public fields can be written without the setters.
+     */
+    private static int resolveSize(final int percent, final int fixedSize, final int available, final int defaultSize) {
+        // Without a known space there is nothing to take a percentage of or to cap to.
+        final boolean spaceKnown = available > 0;
+
+        if (percent > 0 && spaceKnown) {
+            final long share = (long) available * Math.min(percent, FULL_PERCENT) / FULL_PERCENT;
+            // A tiny percentage must not round down to 0, which stands for an unset size.
+            return (int) Math.max(1L, share);
+        }
+
+        if (fixedSize > 0) {
+            return spaceKnown ? Math.min(fixedSize, available) : fixedSize;
+        }
+
+        return defaultSize;
     }
 
     /**
